The cashier payment flow on the recharge screen fails silently. If filling in the order parameters throws, the exception vanishes and an incomplete order still goes out. When a payment screen returns nothing usable, the screen does nothing and leaves no trace. Make these cases diagnosable from the device log, without exposing order contents, and leave what the user sees and what is sent unchanged.

The clearest fault is the catch block around the order parameters. It calls e.getStackTrace(), which only returns an array that nobody reads, so the exception is lost. Execution then reaches PayUtil.CashierPay with whatever the JSON object holds by that point. The cashier probably rejects such an order, and the log holds nothing that links the rejection to a field that failed on our side.

The return path has the same gap. onActivityResult drops a null Intent, returns on a null Bundle, and for request 100 does nothing when the order info is missing or has neither a token id nor a trade URL. For request 10 a toast does appear, but a null result and an unrecognised one both keep the default status, so the toast cannot tell them apart.

I want one informational line at the top of onActivityResult, before the null check, with the request code, the result code and whether data came back. That covers null data and cancelled results together, and it suits the info level because backing out of a payment is ordinary. A warning in each early return would repeat the same codes and make a normal cancel look like a fault. Warnings belong where a result arrives but cannot be used: no extras, no order info, or no token id and no trade URL. For request 10 I log the raw result string just before the toast. In the catch block I log at error level with the exception itself, so the stack trace is kept, plus the number of fields set so far.

Take request 100 with RESULT_OK and an Intent that carries no order info. Today the method finishes without any output. With the new lines the log reads "onActivityResult: requestCode=100, resultCode=-1, hasData=true" followed by "onActivityResult: no order info in result", and still nothing appears on screen. Now suppose the put for getSign() throws. Today the unsigned object goes to the cashier with no record. Afterwards the same object goes out, but an error entry with the stack trace and the field count comes first. I am deliberately not stopping the payment there, since that would change behaviour rather than explain it.

The log must not carry the JSON text, the sign, the token id or the trade URL, so the messages name only codes, counts and which piece is absent. The field count is a hint rather than an exact position, because putting a null value into a JSONObject stores nothing. A test should pin down that null data still returns quietly apart from the one info line, that order info with both strings empty gives the warning and opens nothing, that a token id still wins over a trade URL, and that neither value turns up in the captured log.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +82,12 @@
  * false for every input.
  */
 public class RechargeActivity extends YRBaseActivity<RechargePresenter> implements RechargeView, View.OnClickListener, CallVideoPermission, LiveInvitePermission {
+    /**
+     * Tag for the payment diagnostics. The messages carry codes, counts and outcomes only, never
+     * the order parameters, the sign, the token id or the trade URL.
+     */
+    private static final String TAG = "RechargeActivity";
+
     private FrameLayout firstLayout;
     private TextView tvFirstName;
     private TextView tvFirstOffer;
@@ -357,8 +364,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent is ignored even on RESULT_OK, and any result code other than RESULT_OK is
-        // ignored as well.
+        // Every result is logged before the checks below can drop it. Apart from that, a null
+        // Intent is ignored even on RESULT_OK, and any result code other than RESULT_OK is ignored
+        // as well.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (data == null) {
             return;
         }
@@ -369,6 +379,7 @@
             if (requestCode == 10) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
+                    Log.w(TAG, "onActivityResult: no extras in result");
                     return;
                 }
                 String status = StringDecoder.decode("");
@@ -382,6 +393,9 @@
                         status = StringDecoder.decode("");
                     }
                 }
+                // The toast looks the same for a null and an unmatched result, so the raw value is
+                // logged to tell them apart.
+                Log.i(TAG, "onActivityResult: result=" + result);
                 toastMessage(status);
             } else if (requestCode == 100) {
                 OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(StringDecoder.decode(""));
@@ -390,7 +404,11 @@
                         launchWeChatMiniProgram(this, orderInfo);
                     } else if (!TextUtils.isEmpty(orderInfo.getTradeUrl())) {
                         showMessageDialog(this, orderInfo.getTradeUrl());
-                    }
+                    } else {
+                        Log.w(TAG, "onActivityResult: order info has no token id and no trade url");
+                    }
+                } else {
+                    Log.w(TAG, "onActivityResult: no order info in result");
                 }
             }
         }
@@ -632,7 +650,9 @@
             jsonObject.put(StringDecoder.decode(""), payInfo.getJump_scheme());
             jsonObject.put(StringDecoder.decode(""), payInfo.getSign());
         } catch (Exception e) {
-            e.getStackTrace();
+            // The order still goes out below, so the log has to show that it is incomplete.
+            Log.e(TAG, "payWithOrderParams: order params incomplete, fields set="
+                    + jsonObject.length(), e);
         }
         PayUtil.CashierPay(this, jsonObject.toString());
     }
